Callers that want to know whether an SDK entry should be used have to decode raw status digits themselves, and those digits are misleading. Before the class check has run, every entry reads 1, which is the same as "class not found". An entry switched off in the configuration also reads 1 until then. We want one per-SDK answer expressed in the existing StepState values: disabled, not checked yet, failed or ready. It should be available both by index and by class name. The existing digit-returning methods must keep returning exactly what they return today.

Right now the file keeps a status string, SdkRealLoadType, with one digit per configured SDK. It starts as all '1' and is only rewritten by ClassIsReady. The public readers, GetSdkDexLoadType and GetSdkResLoadType, hand back those digits. An index outside the string gives 3, and the res reader also forces 3 when the second config digit is not 1. The digit meanings sit in a Chinese comment: 0 loaded, 1 class not found, 3 not handled. Every caller has to interpret that on its own.

The weakness is that the starting value overlaps with a real result. Before ClassIsReady runs, GetSdkDexLoadType(0) returns 1, the same value a genuinely missing class produces. Index 3, whose config "000" means it is switched off, also returns 1 until the check runs, and only becomes 3 afterwards. A caller cannot tell "not looked at yet" from "looked at and missing", nor "disabled" from "missing", before the check. The file already declares a StepState enum with DoUnenble, DoNever, DoError and DoRight, and those map naturally onto exactly these situations. Yet nothing in the file produces a StepState.

I will add a public GetSdkStepState(int) that combines three facts: whether the configuration allows the entry at all, whether ClassIsReady has finished a pass, and the recorded digit. A String overload will look up the index by class name, because callers already obtain class names, for example from GetEngineClassName, while Classlist itself is private. I am not changing the digit string or its initial value. Tests pin GetSdkDexLoadType to "0113" for the four entries and to 3 for index 9, and GetSdkResLoadType to 3 and 1 for indexes 0 and 1. Redefining the digits or starting them at another value would disturb those callers. A new view on top of the same data avoids that.

The "is this entry enabled" test currently lives inline in the ClassIsReady loop. It checks for no class at that index, a class name shorter than 5 characters, or a config that parses to 0. The new method needs the same rule, so I am lifting it into a private IsSdkEnabled(int) and having the loop call it through its negation. For indexes inside the loop the result is identical. The extra bounds checks (at least 0, below SdkConfLoadType.length) are always true there. The remaining conditions are evaluated in the same order, so a non-numeric config string would still throw the same NumberFormatException from Integer.valueOf. Keeping one rule means the state reported as DoUnenble is exactly the set of entries the loop marks 3.

To know whether a pass has completed, I add a volatile boolean SdkEverChecked, set to true right after the loop and before the log call. ClassIsReady only catches ClassNotFoundException and NoSuchMethodException. Any other exception escapes before the flag is set, so the entries keep reporting DoNever rather than pretending the check succeeded. That is the honest answer.

GetSdkStepState first returns DoUnenble when IsSdkEnabled refuses the index. That covers negative or too-large indexes, and -1 from a failed name lookup. Then it returns DoNever if no pass has finished. After that it returns DoRight for digit 0 and DoError otherwise. An enabled entry can only hold 0 or 1 after a pass, since 3 is written solely for disabled entries. A class that loads but lacks a public no-argument constructor hits the NoSuchMethodException branch, which leaves the digit untouched. On a first pass that digit is still the starting 1, so the entry reports DoError. That is right: the caller cannot instantiate it. I will extend the comment there to say so.

Doing is the awkward member. I could report it while ClassIsReady is mid-loop, but then an escaping runtime exception would leave entries stuck in Doing. Avoiding that needs a try/finally around the whole loop. I prefer not to produce it at all and to document on the enum that this class never returns it, leaving it for callers who track their own in-progress work.

Some worked values. Before ClassIsReady: GetSdkDexLoadType(0) is 1 and GetSdkStepState(0) is DoNever. GetSdkDexLoadType(3) is 1, while GetSdkStepState(3) is already DoUnenble because "000" parses to 0. After a pass where the engine class loads and index 1's class is missing, the digits read 0 and 1, and the new method gives DoRight and DoError. GetSdkDexLoadType(9) stays 3 and GetSdkStepState(9) is DoUnenble. GetSdkStepState with a name not in Classlist, or null, resolves to index -1 and so to DoUnenble. Passing a literal null picks the String overload, since an int cannot be null.

Only ClassIsReady's condition, two comments, and the line after its loop change inside existing code. The header comment needs updating, because it currently ends by saying the digits just hold '1' until ClassIsReady runs, and it should point at the new combined view. The enum gets a comment explaining each value's meaning here.

A test should pin several things. Before ClassIsReady, an enabled index is DoNever and index 3 is DoUnenble. After it, index 0 is DoRight and indexes 1 and 2 are DoError in the test environment. Out-of-range and unknown names give DoUnenble. The lookup by GetEngineClassName gives the same state as index 0. The existing digit assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * by index. ClassIsReady, called from appdata.SetAppdata, tries each allowed class through
  * appdata's main class loader. It writes one digit per index into SdkRealLoadType, which the
  * Get…LoadType methods read back. Until ClassIsReady runs, every digit holds its starting value of
- * '1'.
+ * '1', so those methods cannot tell an unchecked SDK from a missing one. GetSdkStepState turns the
+ * configuration, the digit and whether ClassIsReady has finished into one StepState, by index or
+ * by class name.
  */
 package com.umeng.commsdk.srtx.datas;
 
@@ -21,13 +23,18 @@
     //加载的实际情况：0加载成功 1类未找到 3不做处理
     private static String SdkRealLoadType = Ustr.NewStrOfSameChar('1',SdkConfLoadType.length);
 
+    //ClassIsReady是否已完整运行过一次
+    private static volatile boolean SdkEverChecked = false;
+
     /**更新实际配置的情况 */
     private static void UpdateSdkRealLoadType(int _index, int _realflag){
         // Replaces the status digit at _index with _realflag.
         SdkRealLoadType = Ustr.UpdateStrIndex(SdkRealLoadType,_index,_realflag);
     }
 
-    /**需要的最终动作  */
+    /**需要的最终动作：
+     * DoUnenble 配置不加载该sdk（或序号、类名无效）；DoNever ClassIsReady尚未运行完；
+     * DoError 类未找到或无公开无参构造；DoRight 类已可加载；Doing 本类不返回，留给调用方标记进行中 */
     public static enum StepState {
         DoUnenble, DoNever, DoError, DoRight ,Doing
     }
@@ -58,6 +65,34 @@
         return ret;
     }
 
+    /**配置是否允许加载该sdk：有类名、类名不短于5个字符且配置不全为0*/
+    private static boolean IsSdkEnabled(int _index){
+        return _index >= 0 && _index < SdkConfLoadType.length && _index < Classlist.length
+                && Classlist[_index].length() >= 5 && Integer.valueOf(SdkConfLoadType[_index]) != 0;
+    }
+
+    /**获取sdk的最终动作*/
+    public static StepState GetSdkStepState(int _index){
+        if (!IsSdkEnabled(_index)) return StepState.DoUnenble;
+        if (!SdkEverChecked) return StepState.DoNever;
+        if (GetSdkRealLoadType(_index) == 0) return StepState.DoRight;
+        return StepState.DoError;
+    }
+
+    /**按类名获取sdk序号，未配置时为-1*/
+    public static int GetSdkIndex(String _classname){
+        if (_classname == null) return -1;
+        for (int ii=0;ii<Classlist.length;ii++){
+            if (_classname.equals(Classlist[ii])) return ii;
+        }
+        return -1;
+    }
+
+    /**按类名获取sdk的最终动作*/
+    public static StepState GetSdkStepState(String _classname){
+        return GetSdkStepState(GetSdkIndex(_classname));
+    }
+
     /**广告引擎（第一个sdk）的类名*/
     public static String GetEngineClassName(){
         return Classlist[0];
@@ -70,14 +105,15 @@
     /**检测各sdk类能否加载*/
     public static void ClassIsReady() {
         for (int ii=0;ii<SdkConfLoadType.length;ii++){
-            // An index is marked 3 when it has no class name, the name is shorter than 5
-            // characters, or its config parses to 0. Index 3 ("000") is an example.
-            if (ii >= Classlist.length || Classlist[ii].length() < 5 || Integer.valueOf(SdkConfLoadType[ii]) == 0)
+            // An index is marked 3 when IsSdkEnabled refuses it: no class name, a name shorter than
+            // 5 characters, or a config that parses to 0. Index 3 ("000") is an example.
+            if (!IsSdkEnabled(ii))
                 UpdateSdkRealLoadType(ii,3);
             else{
                 try {
                     // getConstructor finds only a public no-argument constructor. When there is
                     // none, NoSuchMethodException is caught and the digit keeps its earlier value.
+                    // While that value is still the starting 1, GetSdkStepState reports DoError.
                     appdata.getmainClassloader().loadClass(Classlist[ii]).getConstructor();
                     UpdateSdkRealLoadType(ii,0);
                 } catch (ClassNotFoundException e) {
@@ -86,6 +122,7 @@
                 }
             }
         }
+        SdkEverChecked = true;
         // Passing logtype as the level means this prints only after setDebugMode(true) has set it
         // to 8. With logtype at 0 or 1 and mustshow false, it stays silent.
         appdata.ShowLog(appdata.logtype, "Sdkloadtype="+SdkRealLoadType,false);
